When a stock movement is registered for average-cost calculation, the months it affects are not reopened reliably. Records that already exist beyond the current month return to pending only when the movement falls in the current month, so an older movement can leave them with a stale cost. The movement's own month is also saved twice on every call. Registering a movement should leave its month, each later month up to today and any later existing record pending, saving each once, whatever the day of the month. Existing callers must keep working unchanged.

Average cost is cumulative: a movement in March changes the cost March ends with, which is the starting point for April and everything after it. So registering a movement is really a request to reopen a chain of months, and the value of registraCalculoCustoMedioDiario lies in that chain having no holes. I read the present lines with that in mind, and there are two clear defects and one doubtful spot.

The first defect is in the tail of verificaProximoMes. The block commented as marking every record after the date as pending runs only under diferencaEmMeses == 0. If the movement belongs to an earlier month, the loop covers the months up to today and the method ends. A record already sitting beyond the current month, which a movement with a future date can create, is then never touched, although its cost depends on the month that has just changed.

The second defect is duplicated work. registraCalculoCustoMedioDiario looks the month up, creates or resets it and calls gravar, and then verificaProximoMes starts its loop at contador 0, which is the same month again. It looks up the record just saved, finds it, resets the same fields and saves it with code 1. Each registration therefore costs one extra read and one extra write. Invoices and transport documents go through this method with their issue date, so the waste probably repeats for every document.

The doubtful spot is the month count. The loop limit comes from Util.getDiferencaEmMeses applied to two full dates. If that helper counts complete months, a movement on 2024-03-31 registered on 2024-06-10 gives 2, and the loop stops at May, leaving June alone. I have to check which way the helper counts, but the rule I want does not involve the day at all, so I would rather not depend on the answer.

That points to YearMonth from the standard library as the working unit. It compares with isAfter, steps with plusMonths and carries no day. The movement date is reduced to its month once, and from there the range is plain: start one month after the movement, continue while the month is not after today's. Keeping the offset counter and merely starting it at 1 would fix the double save, but it would keep the reliance on how the helper treats days.

Here is a concrete case. The movement is dated 2024-03-15, today is in June 2024, and the branch already has an August record. Under the present lines, with a reported difference of 3, March is saved by the caller, then March, April, May and June are saved by the loop: five saves. The tail is skipped because 3 is not 0, and August keeps whatever situation it had. Under the new lines March is saved once, the loop saves April, May and June, and the tail looks for records after June and saves August: five saves again, but each for a different month.

The other case worth following is a movement dated ahead, say 2024-08-10 while today is still in June. Today the caller saves August, and what comes next depends on how the helper reports a reversed pair of dates. If it is negative, neither the loop nor the tail runs, and an existing September record is missed. In the new version August is saved, the loop would begin at September, which is after June, so it does nothing, and the tail searches from August onward and picks September up. No empty months are invented between today and a future movement.

For the tail I take the later of the movement's month and the current month as the reference and pass that to buscarRegistrosPendentesAposData. When the movement is in the current month, this is exactly the year and month passed today, so that path keeps its query. Passing the movement's month in all cases would also work, but it would bring back records the loop has just saved, and I would need to remember which ones to skip.

I cannot tell from the query's name whether it includes the reference month itself, so I compare each returned record's month with the reference and reopen it only when it comes after. That keeps the promise of one save per month however the query treats its boundary. The name also says pending, while the present code sets those same records to PENDENTE, so it probably does not filter by situation. That is the one thing I must confirm in the DAO, because a filter there would defeat the tail for months already calculated.

The create-or-reopen rule exists in two nearly identical copies, plus a third shorter one in the tail. Having it in three places makes the double save easy to overlook, so I gather it. One private method handles a branch and a month: look up, create if missing, reopen if present. A smaller one sets the opener, the timestamp, the note and the situation, and saves. The codes passed to gravar stay 0 for a new record and 1 for an existing one, and the timestamp is still taken per record.

Comparing a record with a month means turning its year text and MesFiscal id into a YearMonth. verificaCalculoCustoMedio already performs that same conversion to get the first day of the month, so I let it use the shared one. Its result is the same date, and the checks after it receive what they receive today. A record with unreadable year text would fail in the tail with a number format error, just as it already fails in that validation.

I considered collecting all the affected records and writing them in one go with gravarLista. It would reduce round trips further, but a list save takes one operation code for everything, and this chain mixes new and existing records. I would need to know how the inherited method treats that mix, and saving one by one keeps the present semantics. I also considered leaving alone the months that are already PENDENTE. That would change who appears as the last opener and which note is kept, which nobody has asked for, so every month in the chain still receives the new opener, time and note.

Compatibility is straightforward. Both public registration methods keep their signatures, and a null date is still refused before any read or write. verificaProximoMes is private, so it can take a YearMonth in place of the date. What somebody could notice is that records after the current month now return to pending with the new note when an older movement arrives, and that the movement's month is written once. Both are the purpose. The comments describing the reach of the method and the null result of buscaPorAnoMes need to follow.

A test should fix the current date and use a DAO double that counts saves. The March movement with an August record should produce exactly one save each for March, April, May, June and August, all PENDENTE and carrying the given note. Moving it to 2024-03-31 with today on 2024-06-10 should give the same set of months. A current-month movement should save that month once plus any later record, and a future movement should create only its own month. Finally, a query double that also returns the reference month should not cause a second save of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one monthly average-cost record per branch, year and month, and drives its recalculation.
  * registraCalculoCustoMedioDiario marks the month of a movement as PENDENTE, and
- * verificaProximoMes extends that mark to each later month up to the current date.
+ * verificaProximoMes extends that mark to each later month up to the current one, and to any
+ * record that already exists beyond it. Each month is saved once per registered movement.
  * iniciarCalculoJob takes pending records, groups them by year and month, and validates each one
  * with verificaCalculoCustoMedio. It then runs the daily-cost calculation once per month for the
  * grouped branches and logs a single system event with the outcome. Record lookups go through
@@ -43,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,9 +132,9 @@
 	 * Marca a movimentação de custo médio para cálculo.
 	 *
 	 * @param sessao
-	 * @param filial
-	 * @param data
-	 * @param recalculo
+	 * @param filial filial cujos meses serão marcados como pendentes
+	 * @param data data da movimentação; apenas o ano e o mês são considerados
+	 * @param recalculo observação gravada em cada mês marcado
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	public void registraCalculoCustoMedioDiario(final Sessao sessao, Filial filial, final LocalDate data, String recalculo)
@@ -142,35 +144,13 @@
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
 					XorStringDecoderB.decryptWithFixedKey(""));
 
-		// The year is stored as text and the month as the MesFiscal whose id equals the calendar
-		// month (1 to 12). For example, 2024-03-15 becomes "2024" and the id-3 entry.
-		String ano = String.valueOf(data.getYear());
-		MesFiscal mesFiscal = EnumUtils.getPorId(MesFiscal.class, data.getMonthValue());
-		final CustoMedioDiario custo = this.buscaPorAnoMes(filial.getId(), ano, mesFiscal);
-		// With no record for the month, a new PENDENTE one is created and saved with code 0. An
-		// existing record is reopened instead: the opener, timestamp and note are replaced, it
-		// goes back to PENDENTE, and it is saved with code 1.
-		if (custo == null) {
-			final CustoMedioDiario novoCusto = new CustoMedioDiario();
-			novoCusto.setIdEmpresa(filial.getIdEmpresa());
-			novoCusto.setIdFilial(filial.getId());
-			novoCusto.setIdUsuarioAbertura(sessao.getUsuario().getId());
-			novoCusto.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-			novoCusto.setObservacoes(recalculo);
-			novoCusto.setAno(ano);
-			novoCusto.setMes(mesFiscal);
-			novoCusto.setSituacao(SituacaoCustoMedio.PENDENTE);
-			this.gravar(0, novoCusto, sessao);
-		} else {
-			custo.setIdUsuarioAbertura(sessao.getUsuario().getId());
-			custo.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-			custo.setObservacoes(recalculo);
-			custo.setSituacao(SituacaoCustoMedio.PENDENTE);
-			this.gravar(1, custo, sessao);
-		}
-		// Verifica se existe o proximo mes.
+		// Only the month of the movement matters: 2024-03-01 and 2024-03-31 both give 2024-03.
+		// That month is always reopened, even when it lies after the current one.
+		final YearMonth mesMovimento = YearMonth.from(data);
+		this.reabreMes(sessao, filial, mesMovimento, recalculo);
+		// Os meses seguintes dependem do custo deste mês,
 		// atualiza para pendente
-		this.verificaProximoMes(sessao, filial, data, recalculo);
+		this.verificaProximoMes(sessao, filial, mesMovimento, recalculo);
 	}
 
 	/**
@@ -187,7 +167,7 @@
 
 		// Rebuilds the first day of the record's month so month arithmetic can find the previous
 		// month.
-		LocalDate data = DataHoraFactory.of(Integer.parseInt(custo.getAno()), custo.getMes().getId(), 1);
+		LocalDate data = this.mesDoRegistro(custo).atDay(1);
 
 		MesFiscal mesFiscal = EnumUtils.getPorId(MesFiscal.class, data.getMonthValue());
 
@@ -241,59 +221,76 @@
 	}
 
 	/**
-	 * Reopens every month from the movement's month up to the current month, because a change in
-	 * an early month affects the average cost of every month after it.
-	 */
-	private void verificaProximoMes(final Sessao sessao, final Filial filial, final LocalDate data, final String recalculo)
-		throws UnicoMensagemUsuarioException {
-
-		// The loop runs from offset 0 to the reported difference inclusive. If Util reports 3 for
-		// 2024-03-15, the loop visits March, April, May and June. Offset 0 is the month the caller
-		// has just saved, so it is written once more.
-		long diferencaEmMeses = Util.getDiferencaEmMeses(data, DataHoraFactory.getData());
-		CustoMedioDiario custoMedio;
-		for (int contador = 0; contador <= diferencaEmMeses; contador++) {
-			LocalDate dataProximoMes = data.plusMonths(contador);
-			custoMedio = this.buscaPorAnoMes(filial.getId(), String.valueOf(dataProximoMes.getYear()), EnumUtils.getPorId(MesFiscal.class, dataProximoMes.getMonthValue()));
-
-			// Same create-or-reopen rule as the caller: a missing month is created as PENDENTE
-			// with code 0, and an existing one is reset and saved with code 1.
-			if (custoMedio == null) {
-				custoMedio = new CustoMedioDiario();
-				custoMedio.setIdEmpresa(filial.getIdEmpresa());
-				custoMedio.setIdFilial(filial.getId());
-				custoMedio.setIdUsuarioAbertura(sessao.getUsuario().getId());
-				custoMedio.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-				custoMedio.setObservacoes(recalculo);
-				custoMedio.setAno(String.valueOf(dataProximoMes.getYear()));
-				custoMedio.setMes(EnumUtils.getPorId(MesFiscal.class, dataProximoMes.getMonthValue()));
-				custoMedio.setSituacao(SituacaoCustoMedio.PENDENTE);
-
-				this.gravar(0, custoMedio, sessao);
-			} else {
-				custoMedio.setIdUsuarioAbertura(sessao.getUsuario().getId());
-				custoMedio.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-				custoMedio.setObservacoes(recalculo);
-				custoMedio.setSituacao(SituacaoCustoMedio.PENDENTE);
-
-				this.gravar(1, custoMedio, sessao);
+	 * Reopens the months after the movement's month, because a change in an early month affects
+	 * the average cost of every month after it. The movement's own month is left to the caller.
+	 */
+	private void verificaProximoMes(final Sessao sessao, final Filial filial, final YearMonth mesMovimento, final String recalculo)
+		throws UnicoMensagemUsuarioException {
+
+		// The loop starts right after the movement's month and stops at the current month,
+		// inclusive. For a movement in 2024-03 and a current date in 2024-06, it visits April,
+		// May and June. A movement in the current month or in a future one skips it.
+		final YearMonth mesAtual = YearMonth.from(DataHoraFactory.getData());
+		for (YearMonth mes = mesMovimento.plusMonths(1L); !mes.isAfter(mesAtual); mes = mes.plusMonths(1L))
+			this.reabreMes(sessao, filial, mes, recalculo);
+
+		// Marca como pendentes os registros que já existem após o último mês reaberto. Months
+		// beyond that point are only reopened, never created.
+		final YearMonth ultimoMes = mesMovimento.isAfter(mesAtual) ? mesMovimento : mesAtual;
+		final List<CustoMedioDiario> custos = getDao().buscarRegistrosPendentesAposData(filial.getId(), String.valueOf(ultimoMes.getYear()), EnumUtils.getPorId(MesFiscal.class, ultimoMes.getMonthValue()));
+		if (!Util.listNullOrEmpty(custos)) {
+			for (CustoMedioDiario custo : custos) {
+				// Months up to ultimoMes have been saved already and must not be saved again.
+				if (this.mesDoRegistro(custo).isAfter(ultimoMes))
+					this.gravaPendente(1, custo, sessao, recalculo);
 			}
 		}
 
-		// Marca todos os registros após a data como pendentes
-		if (diferencaEmMeses == 0) {
-			final List<CustoMedioDiario> custos = getDao().buscarRegistrosPendentesAposData(filial.getId(), String.valueOf(data.getYear()), EnumUtils.getPorId(MesFiscal.class, data.getMonthValue()));
-			if (!Util.listNullOrEmpty(custos)) {
-				for (CustoMedioDiario custo: custos) {
-					custo.setIdUsuarioAbertura(sessao.getUsuario().getId());
-					custo.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-					custo.setObservacoes(recalculo);
-					custo.setSituacao(SituacaoCustoMedio.PENDENTE);
-					this.gravar(1, custo, sessao);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Marca um mês da filial como pendente, criando o registro caso ele ainda não exista.
+	 */
+	private void reabreMes(final Sessao sessao, final Filial filial, final YearMonth mes, final String recalculo)
+		throws UnicoMensagemUsuarioException {
+		// The year is stored as text and the month as the MesFiscal whose id equals the calendar
+		// month (1 to 12). For example, 2024-03 becomes "2024" and the id-3 entry.
+		final String ano = String.valueOf(mes.getYear());
+		final MesFiscal mesFiscal = EnumUtils.getPorId(MesFiscal.class, mes.getMonthValue());
+		final CustoMedioDiario custo = this.buscaPorAnoMes(filial.getId(), ano, mesFiscal);
+		// With no record for the month, a new one is created and saved with code 0. An existing
+		// record is reopened instead and saved with code 1.
+		if (custo == null) {
+			final CustoMedioDiario novoCusto = new CustoMedioDiario();
+			novoCusto.setIdEmpresa(filial.getIdEmpresa());
+			novoCusto.setIdFilial(filial.getId());
+			novoCusto.setAno(ano);
+			novoCusto.setMes(mesFiscal);
+			this.gravaPendente(0, novoCusto, sessao, recalculo);
+		} else {
+			this.gravaPendente(1, custo, sessao, recalculo);
+		}
+	}
+
+	/**
+	 * Grava o registro como pendente, com o usuário, a data e a observação da abertura.
+	 */
+	private void gravaPendente(final int operacao, final CustoMedioDiario custo, final Sessao sessao, final String recalculo)
+		throws UnicoMensagemUsuarioException {
+		// The previous opener, timestamp and note are replaced, even if the record was already
+		// PENDENTE.
+		custo.setIdUsuarioAbertura(sessao.getUsuario().getId());
+		custo.setDataUltimaAbertura(DataHoraFactory.getDataHora());
+		custo.setObservacoes(recalculo);
+		custo.setSituacao(SituacaoCustoMedio.PENDENTE);
+		this.gravar(operacao, custo, sessao);
+	}
+
+	/**
+	 * Retorna o ano e o mês do registro em uma forma que pode ser comparada.
+	 */
+	private YearMonth mesDoRegistro(final CustoMedioDiario custo) {
+		return YearMonth.of(Integer.parseInt(custo.getAno()), custo.getMes().getId());
 	}
 
 	/**
@@ -348,7 +345,7 @@
 	 */
 	public CustoMedioDiario buscaPorAnoMes(final Long idFilial, final String ano, final MesFiscal mes) {
 		// Returns the single record for a branch, year text and month, or null when none exists.
-		// The create-or-reopen logic above relies on that null.
+		// reabreMes relies on that null to decide between creating and reopening a month.
 		return this.getDao().buscaPorAnoMes(idFilial, ano, mes);
 	}
 
